Search hints only go one reference deep and only work on the class that declares them. An object's own attributes are indexed, and a "searchHints" detail can index one attribute of the objects it directly references. A detail naming something further away, such as the owner's department name, indexes nothing and only logs warnings. A subclass of an annotated class gets no hint fields at all. A many-valued hinted attribute is indexed as one bracketed string instead of its values. Hints should reach through chains of references, apply to subclasses, and index each attribute value separately. Existing single-step hints must keep working unchanged.

Search hints let an object be found through the values of things it points at. eObjtoDoc reads the "searchHints" annotation from eObj.eClass(). Each detail key must name a reference of the object, and the detail value is looked up with getEStructuralFeature on each referred object. If that feature is an EAttribute, its value's toString() goes into a field named after the reference. Otherwise a warning is logged for that referred object. That single lookup is all the mechanism can do.

Three gaps follow from it. The first is that the detail value is a plain feature name, so a hint cannot pass through a second reference. Take a Task class whose annotation maps "owner" to "department.name", where owner is a User and the user's department is named Sales. Today getEStructuralFeature("department.name") on the User returns nothing. A warning is logged for every owner, and a query "owner:sales" matches no task. The model has no way to ask for what the annotation is plainly meant to do.

The second gap is that getEAnnotation only looks at the object's own class. An UrgentTask that extends Task and declares no annotation of its own gets no hint fields at all. The reference it inherits is still there, because getEStructuralFeature already resolves inherited features, but the hint for it is lost. The same query then finds plain tasks and misses urgent ones, which is surprising in a model that leans on inheritance.

The third gap is in how the hinted value is read. The attribute value is taken as a single object and turned into text with toString(). A many-valued attribute such as aliases with the values bob and rob therefore goes into the index as the one string "[bob, rob]". The object's own attributes are already split into one field per value. Whether the analyzer happens to split the bracketed string well is probably down to the analyzer in use, but phrase queries and any analyzer that keeps punctuation will see something other than the real values.

I want to rework the hint handling in eObjtoDoc as a whole rather than patch each spot. A detail value becomes a path of feature names separated by dots. Every step except the last names a reference, and the last names an attribute. A path with a single step is exactly today's plain attribute name, so "owner" to "name" behaves as before. The detail key keeps its current meaning: a reference on the object itself, and the name of the field. Documents built from existing annotations get the same field names, and nothing about the stored id and uri fields changes.

Hints are gathered into an ordered map. The supertypes from getEAllSuperTypes are read first and the class itself last, with later puts replacing earlier ones for the same key. EMF orders that list with the more general types before the ones derived from them, so a subclass can redefine a hint it inherits. I considered walking only getESuperTypes recursively, but getEAllSuperTypes already gives the flattened order and handles diamonds without me tracking what has been visited. In a diamond, the supertype that comes later in the list wins, which is good enough for an annotation conflict that a modeller should avoid anyway.

The path is followed breadth-wise. I start from the non-null objects behind the key reference, and at each intermediate step collect the non-null objects behind that reference on every current object. A small helper returns a feature's values as a collection, a list for many-valued features and a singleton otherwise. It replaces the isMany-and-cast dance the old block did for the one reference, and it is reused for the final attribute, so each value of a many-valued attribute becomes its own field. Null values are skipped at every stage, as null referred objects and null attribute values are skipped today.

I keep toString() for hint values rather than switching to EcoreUtil.convertToString. Using the converter would change the indexed text of existing single-step hints on dates. Rebuilt or updated documents would then stop matching what users already type. Since the goal is to extend hints and not to change what current ones produce, the comment explaining that choice stays next to the field creation.

The failure cases need care. If the key is not a reference of the object, the same warning as today is logged with the same text. If an intermediate step does not name a reference on some object, a warning naming the step, the whole path and the object is logged, and that branch is dropped. If the last step is not an attribute, the existing attribute warning is logged once per object reached, which keeps the current per-object behaviour. A null detail value used to be passed straight to getEStructuralFeature and produced a warning per referred object. It also splits to nothing, as does a path of only dots. Either case now logs one warning and indexes nothing, which is better than an index error on the empty array. An empty string still splits into one empty step and is reported as a missing attribute, as before. When the referenced objects run out midway, the walk stops early and adds nothing.

Cycles cannot loop, because a path has a fixed number of steps. A path like "parent.parent.name" just visits whatever it reaches and may add the same value twice. Today's code already adds duplicates when two referred objects share a name, so I do not dedupe. Fan-out through many-valued references can make a document larger, but that is exactly what the modeller asked for in the annotation.

Worked through the new code, the Task example gives this. The key "owner" is a reference, so the owner User is collected. The step "department" is a reference on the User, so the Department is collected. "name" is an attribute, so Sales goes into the field owner, and "owner:sales" finds the task. For UrgentTask, collectSearchHints picks up Task's detail from the supertype list, and the document gets the same owner field. For the aliases example, the field receives bob and rob as two separate values instead of "[bob, rob]".

Callers see no change in signatures. The constructor, search, addObject, updateObject and deleteObject keep their contracts, and LuceneSearchService and the data change observer keep working as they are. What a caller notices is more hits: documents built from now on carry the deeper, inherited and per-value hint fields. Indexes that already exist only pick these up as objects are updated or the index is rebuilt. The observer probably re-indexes referring objects when a referred object changes, but it likely reads only the annotation on the event's own class and only one level deep. Whether it should also follow paths and supertypes is something that still has to be checked there.

Tests should build documents through addObject and check them with search. A two-step path should match on the far attribute. A subclass without its own annotation should match through the inherited hint, and a subclass that redefines the key should match only on its own path. A many-valued hinted attribute should match each value. A broken middle step should index nothing and throw nothing. A single-step hint should give exactly the hits it gives today.

@@ -14,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.apache.lucene.document.Document;
@@ -36,6 +38,16 @@
 public class EObjectSearchIndex extends SearchIndex {
 	private static final String ID_FIELD = "id";
 	private static final String URI_FIELD = "uri";
+	
+	/**
+	 * Name of the EClass annotation whose details map a reference name to a path of features
+	 * in the referenced objects, for example "name" or "department.name".
+	 */
+	private static final String SEARCH_HINTS_ANNOTATION = "searchHints";
+	/**
+	 * Separates the steps of a search hint path, as a regular expression for String.split.
+	 */
+	private static final String HINT_PATH_SEPARATOR = "\\.";
 	
 	/**
 	 * Values of these attributes are left out of every document, so no query can match them.
@@ -263,55 +275,118 @@
 		}
 		
 		/*
-		 * The "searchHints" annotation maps reference names to an attribute of the
-		 * referenced objects, so that those values are indexed with this object too.
+		 * The "searchHints" annotation maps reference names to a path in the referenced
+		 * objects, so that the values found at the end of the path are indexed with this
+		 * object too. A path is a dot-separated list of references ending in an attribute,
+		 * such as "name" or "department.name". Hints declared on supertypes apply to this
+		 * class as well; a detail on a more specific class replaces one with the same key.
 		 */
-		EAnnotation ann = eObj.eClass().getEAnnotation("searchHints");
+		for (Map.Entry<String, String> hint : collectSearchHints(cls).entrySet()) {
+			String referenceName = hint.getKey();
+			// The field is named after the reference. For example, a detail mapping "owner" to
+			// "name" lets a query "owner:x" match an object whose owner's name is x, and one
+			// mapping "owner" to "department.name" lets it match an object whose owner's
+			// department is named x.
+			EStructuralFeature reference = cls.getEStructuralFeature(referenceName);
+			if (reference instanceof EReference) {
+				addHintValues(doc, referenceName, hint.getValue(), referredObjects(eObj, reference));
+			}
+			else {
+				LOG.log(Level.WARNING, "Reference {0} found in searchHints annotation does not exist in {1}", new Object[] {referenceName, eObj});
+			}
+		}
+		
+		return doc;
+	}
+
+	/**
+	 * Collects the search hints of the class and of all its supertypes. Supertypes come first,
+	 * so a detail on a more specific class replaces the same key from a more general one.
+	 */
+	private static Map<String, String> collectSearchHints(EClass cls) {
+		Map<String, String> hints = new LinkedHashMap<String, String>();
+		for (EClass superType : cls.getEAllSuperTypes()) {
+			putSearchHints(superType, hints);
+		}
+		putSearchHints(cls, hints);
+		return hints;
+	}
+
+	private static void putSearchHints(EClass cls, Map<String, String> hints) {
+		EAnnotation ann = cls.getEAnnotation(SEARCH_HINTS_ANNOTATION);
 		if (ann != null) {
 			EMap<String, String> annotationDetails = ann.getDetails();
-			
-			//for every key of this EMap
-			for (String referenceName : annotationDetails.keySet()) {
-				// The field is named after the reference. For example, a detail mapping "owner" to
-				// "name" lets a query "owner:x" match an object whose owner's name is x.
-				EStructuralFeature reference = eObj.eClass().getEStructuralFeature(referenceName);
-				if (reference instanceof EReference) {
-					Collection<EObject> objs;					
-					if (reference.isMany()) {
-						objs = (Collection<EObject>)eObj.eGet(reference);
+			for (Map.Entry<String, String> detail : annotationDetails) {
+				hints.put(detail.getKey(), detail.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Follows the hint path from the given objects and adds every value of the attribute at
+	 * its end as a field named after the reference.
+	 */
+	private void addHintValues(Document doc, String referenceName, String path, Collection<EObject> objs) {
+		if (objs.isEmpty()) {
+			return;
+		}
+		String[] steps = path == null ? new String[0] : path.split(HINT_PATH_SEPARATOR);
+		if (steps.length == 0) {
+			LOG.log(Level.WARNING, "searchHints annotation gives no attribute path for reference {0}", referenceName);
+			return;
+		}
+		Collection<EObject> current = objs;
+		// every step but the last names a reference of the objects reached so far
+		for (int i = 0; i < steps.length - 1 && !current.isEmpty(); i++) {
+			List<EObject> next = new ArrayList<EObject>();
+			for (EObject obj : current) {
+				EStructuralFeature step = obj.eClass().getEStructuralFeature(steps[i]);
+				if (step instanceof EReference) {
+					next.addAll(referredObjects(obj, step));
+				}
+				else {
+					LOG.log(Level.WARNING, "Reference {0} of searchHints path {1} does not exist in {2}", new Object[] {steps[i], path, obj});
+				}
+			}
+			current = next;
+		}
+		String attributeName = steps[steps.length - 1];
+		for (EObject referred : current) {
+			EStructuralFeature attr = referred.eClass().getEStructuralFeature(attributeName);
+			if (attr instanceof EAttribute) {
+				// Each value of a many-valued attribute becomes a separate field. Uses toString()
+				// rather than the data type converter used for this object's own attributes.
+				for (Object value : featureValues(referred, attr)) {
+					if (value != null) {
+						doc.add(new Field(referenceName, value.toString(), Field.Store.NO, Field.Index.ANALYZED));
 					}
-					else {
-						objs = Collections.singletonList((EObject)eObj.eGet(reference));
-					}					
-					for (EObject referred : objs) {
-						if (referred == null) {
-							continue;
-						}
-						String attributeName = annotationDetails.get(referenceName);
-						EStructuralFeature attr = referred.eClass().getEStructuralFeature(attributeName);
-						String attributeValue = null;
-						if (attr instanceof EAttribute) {
-							Object value = referred.eGet(attr);
-							// Uses toString() rather than the data type converter used for this
-							// object's own attributes.
-							attributeValue = value == null ? null : value.toString();
-						}
-						else {
-							// Logged once for each referred object that lacks the attribute.
-							LOG.log(Level.WARNING, "Attribute {0} found in searchHints annotation does not exist in {1}", new Object[] {attributeName, referred});							
-						}
-						if (attributeValue != null) {
-							doc.add(new Field(referenceName, attributeValue, Field.Store.NO, Field.Index.ANALYZED));
-						}
-					}					
-				}
-				else {
-					LOG.log(Level.WARNING, "Reference {0} found in searchHints annotation does not exist in {1}", new Object[] {referenceName, eObj});
-				}
-			}
-		}
-		
-		return doc;
+				}
+			}
+			else {
+				// Logged once for each object at the end of the path that lacks the attribute.
+				LOG.log(Level.WARNING, "Attribute {0} found in searchHints annotation does not exist in {1}", new Object[] {attributeName, referred});
+			}
+		}
+	}
+
+	/**
+	 * Returns the objects the reference points at, leaving out nulls.
+	 */
+	private static List<EObject> referredObjects(EObject eObj, EStructuralFeature reference) {
+		List<EObject> objs = new ArrayList<EObject>();
+		for (Object value : featureValues(eObj, reference)) {
+			if (value != null) {
+				objs.add((EObject)value);
+			}
+		}
+		return objs;
+	}
+
+	private static Collection<?> featureValues(EObject eObj, EStructuralFeature feature) {
+		if (feature.isMany()) {
+			return (Collection<?>)eObj.eGet(feature);
+		}
+		return Collections.singletonList(eObj.eGet(feature));
 	}
 
 
